The release() method of ReleaseHelper is harder to read than its job requires. The step that drops the processor is written out twice, once per branch, and the only real difference between the modes, that mode 0 also releases the wrapped vision handle, is buried among the copies. Long package-qualified type names add noise here and in the constructors, and the comment on the cast refers to a three-argument constructor that does not exist. Make the shared step and the mode 0 extra obvious at a glance. Behaviour, constructor signatures and the public mode value must stay as they are.

Today release() switches on mode, and both branches open with the same work: take lock, check whether processor is set, and null it. Case 0 then goes on to the delegate, casting it to i_2, holding its b monitor and calling d() when g is non-null. The default branch has nothing further to do. So the method really has one unconditional step and one step that belongs to mode 0, but the switch presents them as two separate procedures that a reader must compare line by line.

The copies also look more different than they are. The default branch has an else that returns when processor is already null, which suggests some special handling. It has none: the only thing after that block is a break out of the switch, and the method ends there. Returning early and falling out give the same result. The null check itself is equally idle, since writing null over null under the same lock leaves the field as it was.

I therefore want the clearing once, at the top, as a plain assignment inside synchronized (lock). After that, any mode other than 0 returns, and the rest of the method is the delegate teardown. The guard has to be mode != 0 rather than mode == 1, because the present default branch takes every non-zero value. A value such as 5 only clears the processor now and has to keep doing so.

The trap in merging the two copies is the early return on a null processor. It exists only in the default branch. If I carried it into the shared step, a mode 0 helper with no processor would stop before reaching the delegate, and d() would never be called. Take mode 0 with processor null and g non-null: the present lines skip the assignment, move on and call d(). The new lines assign null again, pass the guard and call d(). With mode 1 and a set processor, both forms null the field and leave the delegate alone.

Order matters as well. The processor is cleared, and lock is let go, before the delegate is touched, and I keep that. It means the two monitors are still not nested, and if the cast fails with ClassCastException the processor has already gone, exactly as now. The RemoteException from d() stays swallowed, since reporting it would be a change callers could notice.

I considered pulling the clearing into a private method and keeping the switch. That removes the repeated text but leaves a two-way switch whose branches both start with the same call, so the shape of the logic would still be hidden. A separate method for the delegate part is not needed either; with a guard above it, the block reads well in place.

The type i_2 is spelled with its full package in both constructors that accept it and twice more around the cast, while D1_2 from the same package is already imported. Importing i_2 as well lets the cast fit on one line. It is the same type, so the constructor signatures do not change. I do keep the (D1_2) casts in the this(...) calls: in the constructor that ignores its int, dropping the cast would probably make the call resolve to itself. A card scanning activity builds this class with a recognizer and 0 and then reads mode, so the field and the constructors have to remain usable as they are. The comment on the cast mentions a three-argument constructor, yet the delegating calls pass two values, so I name it by its D1_2 parameter instead.

Tests should pin the combinations that the merge could disturb: mode 0 with and without a processor, each reaching d() when g is set; mode 0 with g null, where d() is not called; and a non-zero mode, ideally one besides 1, where the processor is cleared and the delegate is untouched. A case where d() throws RemoteException and release() still returns normally would complete the set.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.vision.D1_2;
+import com.google.android.gms.internal.vision.i_2;
 
 import detect.BaseDetector;
 
@@ -20,12 +21,12 @@
     public int mode;
     public final D1_2 delegate;
 
-    public ReleaseHelper(com.google.android.gms.internal.vision.i_2 delegate) {
+    public ReleaseHelper(i_2 delegate) {
         this((D1_2) delegate, 0);
     }
 
     // The int argument is ignored; this constructor always selects mode 1.
-    public ReleaseHelper(com.google.android.gms.internal.vision.i_2 delegate, int ignored) {
+    public ReleaseHelper(i_2 delegate, int ignored) {
         this((D1_2) delegate, 1);
     }
 
@@ -36,35 +37,21 @@
     }
 
     public final void release() {
-         switch (mode) {
-            case 0:
-                synchronized (lock) {
-                    if (processor != null) {
-                        processor = null;
-                    }
-                }
-                // Mode 0 needs the delegate to be an i_2 at run time; a different D1_2 passed with
-                // mode 0 through the three-argument constructor makes this cast throw
-                // ClassCastException.
-                com.google.android.gms.internal.vision.i_2 canvasHandler =
-                        (com.google.android.gms.internal.vision.i_2) delegate;
-                synchronized (canvasHandler.b) {
-                    if (canvasHandler.g != null) {
-                        try {
-                            canvasHandler.d();
-                        } catch (RemoteException ignored) {}
-                    }
-                }
-                break;
-            default:
-                synchronized (lock) {
-                    if (processor != null) {
-                        processor = null;
-                    } else {
-                        return;
-                    }
-                }
-                break;
+        synchronized (lock) {
+            processor = null;
+        }
+        if (mode != 0) {
+            return;
+        }
+        // Mode 0 needs the delegate to be an i_2 at run time; a different D1_2 passed with mode 0
+        // through the constructor that takes a D1_2 makes this cast throw ClassCastException.
+        i_2 canvasHandler = (i_2) delegate;
+        synchronized (canvasHandler.b) {
+            if (canvasHandler.g != null) {
+                try {
+                    canvasHandler.d();
+                } catch (RemoteException ignored) {}
+            }
         }
     }
 }
